The friend picker reports its selection only as an array of row positions, and that array can still hold entries for rows that were tapped and then untapped. A screen that wants the chosen friends, or just how many there are, has to filter those entries and look up each friend itself. Let it ask the picker directly for the chosen friends, in list order, and for their number.

The selection is kept in `selectedItems`, a `SparseBooleanArray` keyed by position, and that same array is what `listener.onSelectionChanged` receives. The comment on the field already warns about the catch: a position tapped twice keeps an entry holding false. So the array describes which rows have been touched as well as which are chosen, and `size()` on it is not the number of chosen friends. Anyone who wants `FriendBean` objects must walk the keys, check each value and index into `friends`, and the step most easily forgotten is the value check.

Take a list of six friends where row 1 is tapped once and row 4 is tapped twice. The array then holds 1 as true and 4 as false, and its `size()` is 2, although only one friend is selected. A screen that trusts that size shows the wrong number, and one that maps every key to a friend includes somebody the user has deselected. With the new methods, `getSelectedFriends` returns a list containing only `friends.get(1)`, and `getSelectedCount` returns 1.

One alternative is to delete an entry when a row is deselected, so that the size becomes meaningful. That changes the contents of the array listeners receive, which the field comment documents, and a caller would still have to translate positions into friends. Changing the `OnSelectionChangedListener` signature would be worse, because existing implementations would stop compiling. Adding two read methods on the adapter leaves the callback and the array as they are, and the adapter is the natural place for them because it holds both the positions and the list they refer to.

`SparseBooleanArray` keeps its keys in ascending order, so walking it by index yields friends in list order rather than tap order, with no sorting needed. `friends` is a public field, so it could be replaced by or trimmed to a shorter list while old positions remain selected. I skip positions past the end instead of letting the lookup throw, and the count is derived from the same result so the two can never disagree. This does not make positions follow friends when the list is reordered; the selection remains tied to positions. The returned list is a fresh `ArrayList`, so a caller can alter it without disturbing the selection. Building it for a count costs one pass over the touched rows, which is negligible for a picker.

A test should pin down the untouched case, giving an empty list and a count of 0, and the example above, where the deselected row must not appear. It should also select a later row before an earlier one and expect list order, and shorten the list below a selected position and expect that position to be ignored. Calling both methods from inside the selection callback is worth covering too, since that is probably where a screen would update its counter. I also extend the field comment to point readers at the filtered view.

@@ -24,6 +24,7 @@
 import com.sy.sgxy.R;
 import com.sy.sgxy.follow.bean.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFriendAdapter extends RecyclerView.Adapter<ChooseFriendAdapter.ChooseFriendViewHolder> {
@@ -32,6 +33,7 @@
     /**
      * Positions never tapped have no entry and read as false. A position tapped twice keeps an
      * entry holding false, so the array given to the listener can contain unselected keys.
+     * Use getSelectedFriends or getSelectedCount to read only what is really selected.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public Context context;
@@ -94,6 +96,31 @@
         listener.onSelectionChanged(selectedItems);
     }
 
+    /**
+     * Returns the friends that are currently selected, in list order. The result is a new list, so
+     * changing it does not change the selection.
+     */
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selectedFriends = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // Entries holding false were deselected again. Positions past the end can remain when
+            // friends has become shorter since the tap.
+            if (selectedItems.valueAt(i) && position < friends.size()) {
+                selectedFriends.add(friends.get(position));
+            }
+        }
+        return selectedFriends;
+    }
+
+    /**
+     * Returns how many friends are currently selected. This can be less than selectedItems.size(),
+     * which also counts deselected entries.
+     */
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
